A gel band can describe only one fragment: one length, one region, one pair of cutters, one mass. Fragments that run to practically the same distance would show on a real gel as one stronger band, but here they can only stay separate. We want a band to be able to take in others lying within a chosen distance of it, report their combined mass, including in its text form and saved state, and still tell which fragments it is made of. Bands standing for one fragment must behave as today, and the saved form must not change.

The class models a band as if it were always exactly one fragment. There is a single mass field, a single sequence name, single strand counts, and getMass simply returns the field. On a gel a band is a place where material collects, and several fragments of similar size collect in the same place. The data model has no way to express that, so code that wants to show one stronger band has to throw away the details of all but one fragment, or leave weak bands lying on top of each other.

I want the band itself to carry this, because it already owns both the distance that decides whether two fragments coincide and the details that would otherwise be lost. A lane could keep a side table of grouped bands, but then the mass, the text form and the state written by writeReplace would each have to be reconciled with that table from outside.

The central choice is what the existing fields mean once a band has taken others in. I keep them describing the band's own fragment and hold the others in a separate list. The tempting alternative is to add the incoming mass straight into the mass field, but then the own fragment's share can no longer be recovered, and the setters for name and cutters would act on a mixture. With the list, setRightCutter and setLeftCutter go on meaning what they mean today.

It follows that getMass has to sum the own mass and the masses in the list. With an empty list the loop does nothing and the result is the field, so a band that never takes another in reports what it reports now. toString and writeReplace both read the field directly at present, so both have to move to the total; otherwise the same band would print or save a smaller mass than it reports.

A concrete case: one band at distance 0.5 with mass 2.0 and another at 0.5 with mass 1.0. Under the present code they print as "weight  = 0.5, mass = 2.0" and "weight  = 0.5, mass = 1.0", and nothing can join them. With the new behaviour, merging the second into the first with a tolerance of 0 returns true, the first reports a mass of 3.0, a fragment count of 2, and prints "weight  = 0.5, mass = 3.0". Its fragment list still gives 2.0 and 1.0 separately, and the second band is unchanged.

How near is near enough is for the caller to say, so the tolerance is a parameter and not a constant hidden in the class. It probably depends on how many pixels a lane gets on screen, which a band knows nothing about. The comparison is inclusive, which is what makes a tolerance of 0 useful for fragments at identical distances. A negative tolerance matches nothing, and I phrase the test so that a distance or tolerance that is not a number also fails to match.

I measure always from the band's own distance, never from the last fragment taken in or from a running average. Otherwise a ladder of closely spaced fragments could chain into one broad band. Take 0.5, 0.625 and 0.75 with a tolerance of 0.125. The first takes in the second, since the difference is exactly 0.125. The third is 0.25 away from the first and is refused, even though it is only 0.125 from the second. The band also stays at 0.5, so its position does not depend on the order in which fragments arrive.

The incoming band may itself already hold several fragments. I require every one of them to be within the tolerance, not just its own. If the band at 0.625 has first taken in the one at 0.75, the band at 0.5 refuses the pair as a whole. Taking half of it would leave the caller unsure what has become of the rest. The cost is that the question is not symmetric between two bands, which I accept and state in the method's documentation.

Sharing references between bands would be fragile. If a lane keeps the incoming band in its own collection and calls adjust on everything, as the lane code does for each band, a shared object would be scaled twice. Two bands merged into each other would even refer to each other in a circle. So the fragments go in as separate single-fragment bands, built field by field with length, region, both cutters, name and strand counts, and the list handed out to callers is built the same way. A band offered to itself is refused, because doubling its own mass makes no sense.

adjust needs attention too. It works on the own distance only, so without a change the fragments inside a band would keep their old distances while the band moves. I pass the same factor on to each of them, which gives them the same scaling and clamping. With the 0.5 example and a factor of 1.5, the band and both of its fragments end at 0.75. For a band with nothing taken in, the result is exactly what it is now.

Clamping also sets a trap for the order of calls. Distances of 0.8 and 0.9 with a factor of 1.5 become 1.2 and 1.35, and both are then clamped to 1. Before adjust they differ by about 0.1; afterwards they look identical and would merge at any tolerance from 0 up. The band cannot tell that case from a true coincidence, since the unclamped value is gone, so I document that the comparison belongs before adjust instead of trying to guess.

The mass field has no initial value, so a band whose mass is never set counts as 0.0. Merging such bands collects their fragments correctly but the sum stays 0.0. I deliberately do not substitute some default mass, because that would change what a band reports today. Whoever groups bands built from strand counts has to check whether a mass is set on them.

The saved state is the part I must not disturb. The value object has a mass, the distance in molecularWeight and the sequence name, and it keeps precisely these. A merged band writes its total mass, so it comes back with the same mass and position, but as a single fragment without the others' details. That loss matches how length and cutters are already left out of the value object. restoreState has to empty the list as well: a band that already holds other fragments would otherwise add their masses on top of the restored total.

A test should pin down the 0.5 pair with its total, count, text form and separate fragment masses, the inclusive limit and the refusal at 0.75, and the refusal of a band offered to itself. It should check that adjusting the incoming band after a merge leaves the fragments of the receiving band alone, that adjust moves all held fragments, and that a value written from a merged band of mass 3.0 restores to 3.0 with a fragment count of 1, even into a band that had held others. Finally, a band that never merges should give the same mass, text and saved value as before.

@@ -3,8 +3,10 @@
  * length and region, the cutters on each side, the sequence name and the double- and single-strand
  * counts. Each of the three constructors fills a different set of fields, and the fields it skips
  * keep their declared defaults. adjust rescales the distance and then clamps it into the range 0
- * to 1. writeReplace and restoreState carry only the mass, the migration distance and the sequence
- * name through the value object.
+ * to 1. merge takes in other bands that ran to about the same distance; each fragment keeps its
+ * own details, while the mass reported for the band is the sum over all of them. writeReplace and
+ * restoreState carry only that total mass, the migration distance and the sequence name through
+ * the value object, so a restored band stands for a single fragment again.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.gel;
 
@@ -12,6 +14,8 @@
 import com.zalvevio.data.bioinformatics.gel.GelBandValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GelBand implements Replaceable 
 {
@@ -28,6 +32,12 @@
 	private String seqName= "";
 	private  int doubleStranded ;
 	private int singleStranded;
+	/**
+	 * The fragments taken in from other bands, in the order they arrived. Each entry is a band of
+	 * its own that stands for one fragment and has nothing merged into it. The fields above always
+	 * describe this band's own fragment, so the list stays empty until merge succeeds.
+	 */
+	private final List<GelBand> comigrating = new ArrayList<GelBand>();
 
 	public GelBand() 
 	{
@@ -66,7 +76,7 @@
 	{
 		// The migration distance is labelled as weight here, so a distance of 0.4 with a mass of 2
 		// prints as "weight  = 0.4, mass = 2.0".
-		return "weight " +" = " + migrationDistance + ", mass = " + mass ;
+		return "weight " +" = " + migrationDistance + ", mass = " + getMass() ;
 	}
 
 
@@ -84,10 +94,13 @@
 	/**
 	 * Scaling happens only when maxPos is positive, and clamping always follows. For example, 0.8
 	 * with a maxPos of 1.5 becomes 1.2 and is then clamped to 1, while a maxPos of 0 or below
-	 * leaves the distance unscaled.
+	 * leaves the distance unscaled. Fragments merged into this band are scaled and clamped in the
+	 * same way, each from its own distance.
 	 */
 	public void adjust(double maxPos) 
 	{
+		for (GelBand fragment : comigrating)
+			fragment.adjust(maxPos);
 		if (maxPos > 0) 
 			this.migrationDistance = this.migrationDistance*maxPos;
 		if (this.migrationDistance < 0) 
@@ -130,18 +143,24 @@
 	}
 
 	/**
-	 * @return Value for the mass of the band on the gel.
+	 * @return Value for the mass of the band on the gel, including the mass of every fragment that
+	 * was merged into it. The share of a single fragment is found through getFragments.
 	 */
 	public double getMass() 
 	{ 
-		return this.mass;
+		double total = this.mass;
+		for (GelBand fragment : comigrating)
+			total += fragment.mass;
+		return total;
 	}
 
 	@Override 
 	public Object writeReplace() throws ObjectStreamException 
 	{
 		GelBandValue val = new GelBandValue();
-		val.mass = this.mass;
+		// The value object has room for one mass only, so a merged band is written with its total
+		// and the details of the single fragments are not kept.
+		val.mass = getMass();
 		// The distance travels in the molecularWeight field, and restoreState reads it back from
 		// that same field.
 		val.molecularWeight = this.migrationDistance;
@@ -156,6 +175,8 @@
 		this.migrationDistance = bandval.molecularWeight;
 		this.mass = bandval.mass;
 		this.seqName= bandval.seqName;
+		// The restored mass is already a total, so fragments held from before must not add to it.
+		this.comigrating.clear();
 	}
 
 
@@ -198,4 +219,79 @@
 	{
 		return this.rightCutter;
 	}
+
+	/**
+	 * Tells whether every fragment of another band lies close enough to this band to show as one
+	 * with it. Distances are measured from this band's own migration distance, so a band that has
+	 * already taken others in reaches no further than before. The answer can therefore differ when
+	 * the two bands are swapped. Ask before calling adjust, because clamping puts all bands beyond
+	 * the end of the gel at the same distance.
+	 * @param other
+	 * @param tolerance the largest difference in migration distance that still counts as one band
+	 */
+	public boolean comigratesWith(GelBand other, double tolerance)
+	{
+		for (GelBand fragment : other.getFragments())
+		{
+			// Negated so that a distance or tolerance that is not a number never matches.
+			if (!(Math.abs(fragment.migrationDistance - this.migrationDistance) <= tolerance))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the fragments of another band into this one if the two run together. This band keeps
+	 * its migration distance and its own fragment details, and its mass grows by the mass of the
+	 * other band. The other band is left as it is, and later changes to it do not show here.
+	 * @param other
+	 * @param tolerance the largest difference in migration distance that still counts as one band
+	 * @return true if the fragments were taken in, false if they lie too far away or if the other
+	 * band is this band itself.
+	 */
+	public boolean merge(GelBand other, double tolerance)
+	{
+		if (other == this || !comigratesWith(other, tolerance))
+			return false;
+		comigrating.addAll(other.getFragments());
+		return true;
+	}
+
+	/**
+	 * @return One band for each fragment in this band, its own fragment first and the merged ones
+	 * after it in the order they arrived. The bands are separate from this one, so changing them
+	 * has no effect here.
+	 */
+	public List<GelBand> getFragments()
+	{
+		List<GelBand> fragments = new ArrayList<GelBand>();
+		fragments.add(ownFragment());
+		for (GelBand fragment : comigrating)
+			fragments.add(fragment.ownFragment());
+		return fragments;
+	}
+
+	/**
+	 * @return Number of fragments in this band, which is 1 if nothing was merged into it.
+	 */
+	public int getFragmentCount()
+	{
+		return 1 + comigrating.size();
+	}
+
+	/**
+	 * Builds a band that holds only this band's own fragment, without anything merged into it.
+	 */
+	private GelBand ownFragment()
+	{
+		GelBand fragment = new GelBand(this.migrationDistance, this.mass);
+		fragment.lengthOfFragment = this.lengthOfFragment;
+		fragment.regionOfFragment = this.regionOfFragment;
+		fragment.leftCutter = this.leftCutter;
+		fragment.rightCutter = this.rightCutter;
+		fragment.seqName = this.seqName;
+		fragment.doubleStranded = this.doubleStranded;
+		fragment.singleStranded = this.singleStranded;
+		return fragment;
+	}
 }
